The exam test list gives the student no feedback and no way to recover. If the device is offline when the screen opens, the list stays blank with no message, and it only loads if the view happens to be built again. If the fetch fails or returns no tests, the list is also blank and the student can't tell why. The screen should say why it is empty (offline, load failed, or no tests). It should also try again by itself when the student comes back to it, without starting a second fetch while one is already running.

Today `onCreateView` checks `Global.ConnectionDetector.isInternetAvailble()` once. If that returns true it calls `getExamTestDetail()`. If it returns false it does nothing, and the comment beside the check says so: the list stays empty until the view is created again. Nothing else triggers a load, so a student who opens the tab offline and then reconnects sees an empty list with no hint that anything went wrong. The tap handler does show `Constant.Neterror` when offline, but an empty list has no rows to tap, so in this case that message can never appear.

The fetch has the same silence on failure. `doInBackground` writes the result of `JSONUtils.getExaminationTest(Global.profileDetail.id)` straight into the `examTests` field. `onPostExecute` dismisses the dialog and then builds `new ListAdapter(getActivity(), Arrays.asList(examTests), TypeOfData.ExamTest)`. When `examTests` is null, `Arrays.asList` throws a NullPointerException. The catch prints the stack trace and the list stays without an adapter, so the student sees the same blank list as when there are genuinely no tests. An empty array gives a valid, empty adapter, which also shows nothing and says nothing. From the screen the student cannot tell the three cases apart.

What I want is a single entry point that decides whether to load and, when it cannot load, whether to say why. `onCreateView` calls it and shows the offline message. A new `onResume` calls it again whenever `examTests` is still null, meaning nothing has loaded yet or the last attempt failed. That call stays quiet when still offline, because the message was already shown when the view was created. This fragment is hosted as a tab, so switching back to the tab or returning the app to the foreground resumes it, and those are the natural moments for a student to expect another try.

The risk with retrying in `onResume` is that it runs right after `onCreateView` on the first display. With a connection, `onCreateView` has just started a fetch, `examTests` is still null, and a naive retry would start a second task and a second progress dialog. I add a `loading` flag. `getExamTestDetail()` sets it synchronously, before `execute()`, and `onPostExecute` clears it. The shared helper returns early while the flag is set. Everything here runs on the main thread (`onCreateView`, `onResume`, `onPreExecute`, `onPostExecute`), so a plain boolean is enough and needs no synchronisation.

To make "failed" mean something stable, I change the task's result type. `doInBackground` now returns the array, and `onPostExecute` takes it as `ExamTestDetail[] result` and stores it in `examTests` on the main thread. The old comment relied on AsyncTask's visibility guarantee for a field written on the worker thread. Passing the value through the result makes that reliance unnecessary, so I rewrite the comment. After the store, a null `examTests` means the fetch failed. I show a short "Unable to load exam tests." toast and return before the adapter code, so failure no longer goes through a caught NullPointerException. Because the field stays null, the next `onResume` tries again. An empty array still gets its adapter, as today, and then a "No exam tests available." toast so the student knows the blank list is real.

I considered another route: rely on `setEmptyView` on the `ListView` with a text view injected next to it. The layout that `R.layout.fragment_examination` inflates is defined elsewhere, and placing a view programmatically under an unknown parent is fragile. The file already reports problems with `Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT)`, and the hard-coded "Getting Data..." message shows that plain literal strings are acceptable here. So toasts fit the existing style and need no layout change.

I also considered skipping the refetch in `onCreateView` when `examTests` is already filled. That would change when data is fetched, and the task does not ask for it. `onCreateView` keeps fetching on every view creation when online, unless a fetch is already running. The new behaviour only adds a retry while nothing has loaded, plus the messages.

One interaction is worth working through. A student switches tabs while a fetch is in flight, and the view is rebuilt before the task finishes. The new `onCreateView` calls the helper, sees `loading` still true, and does not start another task. When the old task's `onPostExecute` runs, it assigns the adapter through the `list` field, which `onCreateView` has already repointed to the new `ListView`. So the rebuilt view gets its data from the fetch already in progress, with no duplicate. If the fragment is detached when the result arrives, `getActivity()` returns null. The toast or adapter call throws inside the existing try, and the catch swallows it as before. `loading` has already been cleared above the try, so a later resume can still retry.

If `doInBackground` itself throws, the task never reaches `onPostExecute` and `loading` stays true. That failure already crashes the AsyncTask today, so the behaviour doesn't get worse. I leave it alone rather than widen the change.

Take the offline case first. Currently, opening the tab offline gives an empty list and no message. Turning the network on and switching away and back to the tab leaves the list empty, unless the tab host rebuilds the view. After the change, opening offline shows the `Constant.Neterror` toast. The immediate `onResume` sees `examTests` null and `loading` false, finds no connection, and stays silent. Coming back to the tab after reconnecting triggers `onResume`, which starts the fetch with the progress dialog and fills the list.

Now the failure case. Suppose `getExaminationTest` returns null while online. Currently `examTests` becomes null, `Arrays.asList(null)` throws, a stack trace is printed, and the list is blank. After the change, the dialog is dismissed, "Unable to load exam tests." appears, `examTests` remains null, and the next resume repeats the fetch. For a student with zero tests, both versions attach an empty adapter. The new version then adds the "No exam tests available." toast, and because `examTests` is non-null it does not retry on every resume.

The tap handler is untouched: it still rechecks connectivity and either opens `TestInstructionFragment` with the same bundle keys or shows `Constant.Neterror`. The public no-argument constructor and the class name stay as they are. The tab code instantiates the fragment by class name and registers it in a `TabInfo`, so both must stay valid. The false comment in `onCreateView` and the class Javadoc need to be updated to describe the retry. Tests should pin down four things: one fetch when online at creation, including the `onResume` that follows; the offline toast with no fetch; a retry on resume after a null result; and no retry on resume after an empty array.

@@ -26,10 +26,13 @@
 
 /**
  * Lists the student's exam tests. Tapping one opens TestInstructionFragment with that test's
- * details.
+ * details. When the list cannot be loaded (offline or a failed fetch) a message explains why,
+ * and the load is tried again each time the fragment resumes until it succeeds.
  */
 public class ExaminationTest extends Fragment {
     private ExamTestDetail[] examTests;
+    // True while a fetch is running, so a resume during the fetch does not start a second one.
+    private boolean loading;
     private ListView list;
     private ListAdapter listAdapter;
 
@@ -70,16 +73,36 @@
             }
         });
 
-        // When offline, nothing loads and the list stays empty until the view is created again.
-        if(Global.ConnectionDetector.isInternetAvailble())
-        {
-            getExamTestDetail();
-        }
+        // When offline, a toast explains why the list is empty. The load is tried again from
+        // onResume until one succeeds.
+        loadExamTests(true);
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that was skipped while offline or that failed. Stays quiet when still
+        // offline, since onCreateView has already shown the message.
+        if (examTests == null) {
+            loadExamTests(false);
+        }
+    }
+
+    private void loadExamTests(boolean notifyOffline) {
+        if (loading) {
+            return;
+        }
+        if (Global.ConnectionDetector.isInternetAvailble()) {
+            getExamTestDetail();
+        } else if (notifyOffline && getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), Constant.Neterror, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getExamTestDetail() {
-        new AsyncTask<Void, Void, Void>(){
+        loading = true;
+        new AsyncTask<Void, Void, ExamTestDetail[]>(){
             private ProgressDialog progressbar;
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -96,23 +119,31 @@
                 }
             }
             @Override
-            protected Void doInBackground(Void... params) {
-                // Runs on a worker thread. AsyncTask makes the field visible to onPostExecute on
-                // the main thread.
-                examTests = JSONUtils.getExaminationTest(Global.profileDetail.id);
-                return null;
+            protected ExamTestDetail[] doInBackground(Void... params) {
+                // Runs on a worker thread. The result is handed to onPostExecute on the main
+                // thread, which stores it.
+                return JSONUtils.getExaminationTest(Global.profileDetail.id);
             }
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(ExamTestDetail[] result) {
                 super.onPostExecute(result);
+                loading = false;
+                examTests = result;
                 try {
                     // The dialog is dismissed first, so it closes even if building the adapter
                     // fails.
                     if (progressbar != null)
                         progressbar.dismiss();
-                    // A null examTests or a detached fragment throws here. The catch leaves the
-                    // list empty.
+                    if (examTests == null) {
+                        // Failed fetch: examTests stays null, so the next resume tries again.
+                        Toast.makeText(getActivity().getApplicationContext(), "Unable to load exam tests.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A detached fragment throws here. The catch leaves the list empty.
                     listAdapter = new ListAdapter(getActivity(), Arrays.asList(examTests), TypeOfData.ExamTest);
                     list.setAdapter(listAdapter);
+                    if (examTests.length == 0) {
+                        Toast.makeText(getActivity().getApplicationContext(), "No exam tests available.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
